The lead lookups in the Dataverse library only accept a `HashMap` for the lead criteria. Callers who build their criteria with `Map.of`, or keep them in another kind of map, must first copy them into a new `HashMap` just to satisfy the signature. The tests already do this. Both lead lookups, enrichment and similar companies, should accept any `Map<String, String>`. Existing callers that pass a `HashMap` must keep working exactly as they do now. Read-only maps should be safe to pass, and the class documentation should show the simpler usage.

Today `getEnrichedLead` and `getSimilarCompanies` both declare their parameter as `HashMap<String, String> leadCritiria` and hand it straight to `ZCDataverseService.getInstance(project)`. Nothing in these two methods uses anything specific to `HashMap`. The concrete type is only there because the service method takes a `HashMap`, and so every caller inherits that choice. The cost is visible in how the library is used: the dataverse test calls `getSimilarCompanies(new HashMap<>(Map.of("name", "Acme Tools")))`. The wrapping exists only to get past the parameter type.

The obvious alternative is to change the two existing parameters from `HashMap` to `Map`. That would be source compatible for callers passing a `HashMap`. It would not be binary compatible for already compiled code that links against the `HashMap` signature, and the service call would still need a `HashMap` inside. I would rather keep both `HashMap` methods byte-for-byte as they are and add a `Map<String, String>` overload next to each one. When the argument's static type is `HashMap`, Java picks the more specific `HashMap` overload, so the example program and the test keep calling exactly the method they call today and get the same result. A literal `null` also resolves to the `HashMap` overload, which is what it does now, so nothing becomes ambiguous.

The new overloads need to turn an arbitrary `Map` into the `HashMap` the existing methods expect, so I want one private static helper that both can share. If the map is already a `HashMap`, including subclasses such as `LinkedHashMap`, the helper returns it through a cast with no copy. That path then behaves exactly like calling the `HashMap` overload directly. For any other map, such as the immutable result of `Map.of` or a `TreeMap`, it returns `new HashMap<>(leadCritiria)`. The copy gives the service a mutable map it owns, so an immutable input cannot cause an `UnsupportedOperationException` further down. It also means the caller's own map is never touched. The cast from `Map<String, String>` to `HashMap<String, String>` keeps the same type arguments, so it is a checked cast and adds no warning.

Null input needs one decision. A caller can only reach the new overload with null through an expression whose static type is a `Map` other than `HashMap`. Rather than turn that into a `NullPointerException` from the `HashMap` copy constructor, the helper passes null through. The service then treats it exactly as it would treat a null `HashMap` today. That keeps the overload from adding a new failure mode of its own.

Each new overload simply returns the result of calling the existing method with the converted map. Because `toCriteriaMap` returns `HashMap<String, String>`, the inner call resolves to the `HashMap` overload rather than recursing into itself. There is then one path to the service per lookup, and any future change to how the service is called happens in one place. `findTechStack` takes a plain `String` and is unaffected.

Two examples. Take `Map.of("name", "X")` passed to `getSimilarCompanies`. Today that does not compile, because no overload accepts a `Map`. With the new overload it compiles, the helper copies it into a one-entry `HashMap` holding `name` → `X`, and the service receives that copy. Take a `HashMap` holding the same single entry. Today it goes straight to the service. After the change it still binds to the unchanged `HashMap` method and goes straight to the service, with no copy and no difference in behaviour.

The documentation has to follow. The class comment shows how to obtain an instance but says nothing about criteria. I will add a short sample that passes `Map.of` directly, so the simpler form is the one people find. The javadoc of each existing `HashMap` method will point to its `Map` counterpart. The new methods get their own javadoc in the same "This method will return…" style, and the helper gets a brief comment explaining when it copies. The new code needs `java.util.Map`, which is not imported yet, so the import block gains one line.

For tests, I would want three things pinned down. First, calling `getSimilarCompanies` and `getEnrichedLead` with a bare `Map.of(...)` gives the same result as the wrapped `HashMap` form the current test uses. Second, a `HashMap` argument still reaches the service as the very same instance, since the helper does not copy it. Third, an immutable map is accepted without an exception. The existing assertions on `findTechStack` and on the `HashMap` call need no change, because those calls resolve to the same methods as before.

What callers notice, then, is two new public overloads, `getEnrichedLead(Map<String, String>)` and `getSimilarCompanies(Map<String, String>)`, plus the documentation updates. Return types, thrown exceptions and the behaviour of every existing signature stay as they are.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a library for the Dataverse lookups of a project.
@@ -13,6 +14,10 @@
  * <br><b>:-</b>
  * <pre>
  * ZCDataverse dataverse = ZCDataverse.getInstance();
+ * </pre>
+ * <br>Lead criteria can be given as any {@link Map}, for example an immutable one:
+ * <pre>
+ * List&lt;String&gt; companies = dataverse.getSimilarCompanies(Map.of("name", leadName));
  * </pre>
  */
 public class ZCDataverse {
@@ -47,12 +52,24 @@
 
     /**
      * This method will return lead enrichment details for the given lead (for which the details need to be searched)
+     * <br>See {@link #getEnrichedLead(Map)} to pass the lead parameters as any Map.
      * @param leadCritiria leadCritiria Map which contains the lead parameters
      * @return ZCDataverseLeadDetails object which enriched details.
      * @throws Exception if error occurs
      */
     public ZCDataverseLeadDetails getEnrichedLead(HashMap<String, String> leadCritiria) throws Exception {
         return ZCDataverseService.getInstance(project).getEnrichedLead(leadCritiria);
+    }
+
+    /**
+     * This method will return lead enrichment details for the given lead, accepting the lead parameters as any Map
+     * (for example an immutable Map created with Map.of)
+     * @param leadCritiria leadCritiria Map which contains the lead parameters
+     * @return ZCDataverseLeadDetails object which enriched details.
+     * @throws Exception if error occurs
+     */
+    public ZCDataverseLeadDetails getEnrichedLead(Map<String, String> leadCritiria) throws Exception {
+        return getEnrichedLead(toCriteriaMap(leadCritiria));
     }
 
     /**
@@ -67,6 +84,7 @@
 
     /**
      * This method will return list of similar companies for a given lead (for which the details need to be searched)
+     * <br>See {@link #getSimilarCompanies(Map)} to pass the lead parameters as any Map.
      * @param leadCritiria leadCritiria Map which contains the lead parameters
      * @return List of String which will be company names
      * @throws Exception if error occurs
@@ -74,4 +92,26 @@
     public List<String> getSimilarCompanies(HashMap<String, String> leadCritiria) throws Exception {
         return ZCDataverseService.getInstance(project).getSimilarCompanies(leadCritiria);
     }
+
+    /**
+     * This method will return list of similar companies for a given lead, accepting the lead parameters as any Map
+     * (for example an immutable Map created with Map.of)
+     * @param leadCritiria leadCritiria Map which contains the lead parameters
+     * @return List of String which will be company names
+     * @throws Exception if error occurs
+     */
+    public List<String> getSimilarCompanies(Map<String, String> leadCritiria) throws Exception {
+        return getSimilarCompanies(toCriteriaMap(leadCritiria));
+    }
+
+    /**
+     * Converts the given lead criteria into the HashMap form expected by the Dataverse service.
+     * A HashMap (or null) is used as it is, any other Map is copied so that read-only maps can also be given.
+     */
+    private static HashMap<String, String> toCriteriaMap(Map<String, String> leadCritiria) {
+        if (leadCritiria == null || leadCritiria instanceof HashMap) {
+            return (HashMap<String, String>) leadCritiria;
+        }
+        return new HashMap<>(leadCritiria);
+    }
 }
